The welcome page always makes the status bar transparent but never asks for dark status bar icons. Over a light welcome background the white clock and notification icons are hard to read. A host or subclass should be able to opt into dark icons on devices that support them. Pages that don't opt in must behave as they do today.

When the welcome page starts, overrideStatusBar saves the decor view's system UI visibility and the status bar color. It then sets exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, makes the bar transparent and requests insets again. Because the visibility is replaced by those two flags alone, the system always draws the status bar icons in their default light style. That is fine over a dark backdrop. Over a light one the clock, battery and notification icons almost vanish. The layout decides what shows through, and the fragment has no way to say which icon style fits.

I want this to be opt-in, because the right choice depends on the layout and on who hosts the page. The fragment already exposes openTipsPage as a protected, non-final hook so a subclass can change behaviour. I follow that pattern with a protected useDarkStatusBarIcons method. By default it reads an optional boolean argument from getArguments(), under a public constant key, so a host can turn the option on without subclassing. I considered reading the value once in onCreate and keeping it in a field. Reading it at the point of use keeps the option to two spots in the class and still respects a subclass override. I also considered always forcing dark icons, but that would change every existing wizard for a background the code knows nothing about.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. overrideStatusBar already runs only on API 21 and up, so inside it I add a second check for Build.VERSION_CODES.M. On API 21 and 22 the flag is never set and the icons stay light, as they are now. Restoring needs no new work. The restore path writes back the exact visibility that was captured before the override, so whatever icon style the activity had before returns on stop. That includes clearing the light-status-bar bit if the activity did not have it. With no arguments, or with the argument false, the flags are built exactly as before.

Two examples. With no arguments on any supported API level, the flags are LAYOUT_FULLSCREEN (0x400) | LAYOUT_STABLE (0x100) = 0x500, the same as the present lines. With the argument set to true on API 23 or later, the flags become 0x500 | LIGHT_STATUS_BAR (0x2000) = 0x2500, and the icons turn dark over the transparent bar. With the argument true on API 22, the flags stay 0x500.

The welcome page is registered with the wizard by its class, and the page-type check in the activity's tests still holds, because the class, its name and its public surface stay the same apart from one new constant. A test should cover three cases. Without arguments, the decor view's visibility after onStart lacks the light-status-bar bit. With the argument true on an API 23+ configuration, the bit is set. After onStop the visibility equals the value saved before onStart, in both cases.

@@ -39,6 +39,21 @@
     private String[] requiredPermissions;
     private String[] callPermissions;
 
+    /**
+     * Optional boolean argument. When true, the transparent status bar is drawn with dark icons so
+     * they stay readable over a light welcome background. Needs API 23; older devices keep the
+     * default light icons.
+     */
+    public static final String ARG_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons";
+
+    /**
+     * Protected and non-final, so a subclass may choose the icon style without passing arguments.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DARK_STATUS_BAR_ICONS, false);
+    }
+
     private void restoreStatusBar() {
         // Status bar color and inset requests need API 21, so on older devices the window is never
         // changed or restored.
@@ -69,7 +84,12 @@
             savedStatusBarColor = window.getStatusBarColor();
             // Content is laid out behind the status bar with stable insets, and the transparent
             // color lets the welcome layout show through.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons need API 23; below that the flag does not exist and the icons stay light.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.getDecorView().requestApplyInsets();
         }
